When a request on the appointment form is repeated before the earlier one is answered, the answers get in each other's way. Submitting twice sends two bookings, and a late failure of one can replace the success of the other. An older branch list, disabled-date list or notification result can likewise overwrite a newer one. While a booking is running, a further submit should be ignored, sending nothing and producing no outcome of its own; once it succeeds or fails, submitting must work again. For the other requests, an older answer must never replace a newer one.

Every request method here follows one pattern: ask the repository for an observable, return if it is null, subscribe a GenericConsumer, add the subscription to disposables and write the result into a LiveData. Nothing in that pattern knows whether an earlier request of the same kind is still waiting. Two calls give two live subscriptions, both writing to the same holder, and whichever writes last decides what an observer ends up with.

The booking is where this hurts most. makeAppointment calls createMakeAppointment each time it is invoked, so two quick submits mean two creation requests, and probably two appointments on the server. The outcomes are also mixed up: onError posts null and onSuccess posts the model, with no link back to the submit that caused them. The screen cannot tell which of the two it is looking at.

Take a concrete run of the present lines. Submit A goes out, then submit B. B succeeds and its model is set. A then times out, its onError runs, and null is set over the model. An observer that reads null as a failed booking now tells the user that nothing was booked, although B exists. That invites a third submit.

With the new lines, A is stored in runningAppointment when it is subscribed. B finds that field non-null and not disposed, and returns before the repository is asked for anything. A's timeout then clears the field, runs the base error handling and posts null, which is the truth: nothing else was sent. A fresh submit after that passes the check and goes out normally.

I consider letting the later booking win instead, by numbering submits and dropping outcomes of earlier ones. That is wrong for something that creates a record. If A succeeds and B fails, dropping A's outcome reports a failure for an appointment that really exists. Disposing A when B starts has the same flaw, because cancelling on the client does not undo what the server has already accepted. Refusing the second submit is the only choice that keeps one outcome per appointment.

The check looks at isDisposed as well as null. If the subscription ends without reaching either callback, or is disposed from outside through disposables, a plain flag would stay raised and block booking for the life of the view model. Asking the Disposable itself avoids that. It also covers an observable that finishes during subscribe: the callback clears the field, the assignment then stores a finished subscription, and a completed one reports itself as disposed.

The order inside the callbacks matters. I clear runningAppointment before the base error handling and before setValue in both callbacks, because LiveData can notify an active observer synchronously. If an observer offers a retry straight away on null and calls makeAppointment from there, the field must already be empty, or the retry would be swallowed. The existing order of base handling first and null second remains as it is.

The two loads need a different rule. Reading the branch list or the disabled dates twice is harmless on the server, and a second call may be a deliberate refresh, so refusing it would be too strict. What must not happen is an old answer landing on top of a newer one. For the disabled dates that could make a date look bookable again after a newer answer has ruled it out.

The obvious version of that rule is to accept only the answer to the last request started. It has a trap: if request 1 is slow, request 2 fails and request 1 then succeeds, the form would throw away the only good branch list it has. Today that list is shown, and it should stay that way. So I compare against the last request whose answer was kept, not against the last one started.

In numbers, for the branch list: both counters begin at 0, the first call takes 1 and the second takes 2. If 2 answers first, 2 is not less than 0, so its list is set and the shown number becomes 2. When 1 arrives, 1 is less than 2 and the method returns without touching the LiveData. Under the present lines the list from 1 replaces the one from 2. If 2 fails instead, the shown number is still 0 and the list from 1 is set. The comparison is strict, so one request that delivers twice can still write both times.

The notification update takes a customerId and a bookingId, so two overlapping calls may concern different bookings and both must be sent. Its holder receives null on failure as well as the model on success, so there both outcomes count as an answer. If the update for a later booking has already failed, a late success for an earlier booking should not pass itself off as the later one's result. That is why onError does the same comparison there, while the errors of the two loads need nothing.

Errors still go through super.onError for every request that was sent, superseded or not. I do not want to silence them, since the base handling probably also closes a progress state opened through addResultAsyncStateHandler. For the same reason I do not dispose an older load when a newer one starts: cutting it off could leave such a state open, whereas letting it finish and ignoring its data is safe.

The counters are plain ints without locking. The callbacks use setValue, which LiveData only permits on the main thread, and the request methods are presumably called from the screens on that same thread. MakeAppointmentActivity and MakeAppointmentSuccessActivity both build on this view model, and no signature they might call changes. The comments that describe the requests do need attention, since they say nothing of ignored submits or outdated answers.

A test should drive the repository with subjects that it controls. For booking: two submits with the first pending call createMakeAppointment once, and a submit after either outcome calls it again, including one made from inside the observer on null. For the loads: answers in reverse order leave the second result in place, and a failed second request still lets the first result through. For notifications: a late success or failure of the first update leaves the second outcome alone.

@@ -5,7 +5,9 @@
  * observable; otherwise it subscribes, stores the subscription in disposables and posts the
  * success model to its own LiveData. After the base error handling, makeAppointment and
  * updateMakeAppointmentNotification also post null, while the branch and disabled-date loads post
- * nothing on error. The time zone and the current calendar come directly from the repository.
+ * nothing on error. Requests may overlap: makeAppointment ignores a call while a booking is still
+ * running, and the other three drop a result when a later request of the same kind has already
+ * posted one. The time zone and the current calendar come directly from the repository.
  */
 package com.lorsatix.promotions.viewModel;
 
@@ -25,6 +27,7 @@
 import com.lorsatix.promotions.repository.PromotionsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -59,22 +62,58 @@
      */
     private  MutableLiveData<MakeAppointmentNotificationSuccessModel>  updateNotificationForMakeAppointment = new MutableLiveData<>();
 
+    /**
+     * Number of the branch list request started last, counting from 1.
+     */
+    private int lastBranchListRequest;
+    /**
+     * Number of the request whose branch list is held now, or 0 while there is none.
+     */
+    private int shownBranchListRequest;
+    /**
+     * Number of the disabled-date request started last, counting from 1.
+     */
+    private int lastDisableDateRequest;
+    /**
+     * Number of the request whose disabled dates are held now, or 0 while there are none.
+     */
+    private int shownDisableDateRequest;
+    /**
+     * Number of the notification update started last, counting from 1.
+     */
+    private int lastNotificationRequest;
+    /**
+     * Number of the notification update whose outcome, model or null, is held now; 0 before the
+     * first outcome.
+     */
+    private int shownNotificationRequest;
+    /**
+     * The booking that still waits for its outcome, or null when there is none.
+     */
+    private Disposable runningAppointment;
+
     @Inject
     public MakeAppointmentViewModel(PromotionsRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Posts the branch list on success; the whole request is skipped when the repository gives no
-     * observable.
+     * Posts the branch list on success, unless a later request has already posted its own; the
+     * whole request is skipped when the repository gives no observable.
      */
     public void getBranchList() {
         Observable<ResultAsyncState<BranchListModel>> observable = repository.getBranchList();
         if (observable == null)
             return;
+        final int branchListRequest = ++lastBranchListRequest;
         disposables.add(observable.subscribe(new GenericConsumer<BranchListModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull BranchListModel model) throws Exception {
+                // Compared with the last list shown, not the last request started, so an older
+                // answer still counts when the newer request has failed.
+                if (branchListRequest < shownBranchListRequest)
+                    return;
+                shownBranchListRequest = branchListRequest;
                 branchListModelMutableLiveData.setValue(model);
             }
 
@@ -90,15 +129,20 @@
     }
 
     /**
-     * Same flow as getBranchList, feeding the holder returned by getDisableDateList.
+     * Same flow as getBranchList, feeding the holder returned by getDisableDateList. An outdated
+     * answer is dropped, so it cannot make a date look free again.
      */
     public void getDateDisableList() {
         Observable<ResultAsyncState<DiableDateListModel>> observable = repository.getDisabledDates();
         if (observable == null)
             return;
+        final int disableDateRequest = ++lastDisableDateRequest;
         disposables.add(observable.subscribe(new GenericConsumer<DiableDateListModel>(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NonNull DiableDateListModel model) throws Exception {
+                if (disableDateRequest < shownDisableDateRequest)
+                    return;
+                shownDisableDateRequest = disableDateRequest;
                 disableDateModelMutableLiveData.setValue(model);
 
             }
@@ -112,16 +156,22 @@
 
     /**
      * Sends the customer profile and the bundle to the repository; the created appointment, or
-     * null after an error, arrives on getMakeAppointmentResult.
+     * null after an error, arrives on getMakeAppointmentResult. A call made while an earlier
+     * booking is still running is ignored, so a repeated submit cannot book twice.
      */
     public void makeAppointment(CustomerProfileResponse customerProfileResponse, Bundle bundle) {
+        // A subscription that ended without an outcome is disposed and must not block booking.
+        if (runningAppointment != null && !runningAppointment.isDisposed())
+            return;
         Observable<ResultAsyncState<MakeAppointmentModel>> observable = repository.createMakeAppointment(customerProfileResponse, bundle);
         if (observable == null)
             return;
-        disposables.add(observable.subscribe(new GenericConsumer<MakeAppointmentModel>(addResultAsyncStateHandler(), true) {
-            @Override
-            public void onError(Throwable e) {
-                // The base error handling runs first, and then null is posted so an observer can
+        runningAppointment = observable.subscribe(new GenericConsumer<MakeAppointmentModel>(addResultAsyncStateHandler(), true) {
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before anyone is told, so an observer may submit again at once.
+                runningAppointment = null;
+                // The base error handling runs before null is posted; the null lets an observer
                 // tell a failed booking from one still in progress.
                 super.onError(e);
                 makeAppointmentMutableLiveData.setValue(null);
@@ -129,31 +179,41 @@
 
             @Override
             public void onSuccess(@NonNull MakeAppointmentModel model) throws Exception {
-
+                runningAppointment = null;
                 makeAppointmentMutableLiveData.setValue(model);
 
             }
 
-        }));
-    }
-
-    /**
-     * Same pattern for the appointment notification identified by customerId and bookingId; the
-     * result, or null after an error, lands in updateNotificationForMakeAppointment.
+        });
+        disposables.add(runningAppointment);
+    }
+
+    /**
+     * Updates the appointment notification identified by customerId and bookingId; the result, or
+     * null after an error, lands in updateNotificationForMakeAppointment. Overlapping calls may
+     * concern different bookings, so all are sent, but an older outcome never replaces a newer
+     * one.
      */
     public void updateMakeAppointmentNotification(String customerId, String bookingId) {
         Observable<ResultAsyncState<MakeAppointmentNotificationSuccessModel>> observable = repository.fetchAppointmentNotification(customerId, bookingId);
         if (observable == null)
             return;
+        final int notificationRequest = ++lastNotificationRequest;
         disposables.add(observable.subscribe(new GenericConsumer<MakeAppointmentNotificationSuccessModel>(addResultAsyncStateHandler(), true){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (notificationRequest < shownNotificationRequest)
+                    return;
+                shownNotificationRequest = notificationRequest;
                 updateNotificationForMakeAppointment.setValue(null);
             }
 
             @Override
             public void onSuccess(@NonNull MakeAppointmentNotificationSuccessModel model) throws Exception {
+                if (notificationRequest < shownNotificationRequest)
+                    return;
+                shownNotificationRequest = notificationRequest;
                 updateNotificationForMakeAppointment.setValue(model);
             }
         }));
